Pan/tilt commands on the camera screen can reach the camera out of order. Every startPTZ and stopPTZ call runs on its own new thread, and nothing makes a stop wait for the start issued just before it. A quick press and release can therefore send the stop first and leave the camera moving. Commands from one presenter should reach the SDK strictly in the order they are requested, without one new thread per command. The result messages (1201–1204, with the same arg1 and obj contents) must stay exactly as they are today.

Today startPTZ and stopPTZ each build an anonymous Runnable and hand it to a brand new Thread, which calls DXOpenSDK.controlPTZ with the START or STOP action and a fixed speed of 1. The outcome goes back through the caller's Handler. startPTZ sends 1201 on success and 1202 on failure. stopPTZ sends 1203 or 1204. On a false return, arg1 is -1 and obj holds a fixed Chinese message. On a BaseException, arg1 holds the exception's code and obj holds the ErrorCodes text for it.

The weakness is ordering. Two threads started one after the other are not guaranteed to run in that order. controlPTZ is a blocking network call, so even if the start thread begins first, the stop thread can still reach the SDK first. The camera screen starts PTZ and stops it with the same deviceSerial, channel and command, probably on press and release. Suppose the user taps a direction briefly, so startPTZ(serial, 1, UP, mainHandler) is followed within milliseconds by stopPTZ(serial, 1, UP, mainHandler). Today the two calls may be applied as STOP then START. The camera then keeps turning until the next command, and the handler receives 1203 followed by 1201. Nothing in the present lines prevents that.

A second, smaller cost is that every button event spawns a fresh Thread that lives only for one call. It is not a bug, but it fits badly with a control that gets pressed repeatedly.

The fix that follows from the code is one serial worker per presenter. Commands go into a FIFO queue in the order startPTZ and stopPTZ are called, and a single thread drains it. A STOP queued after a START then cannot reach controlPTZ before that START has returned or thrown. With the same example, the handler always receives 1201 (or 1202) before 1203 (or 1204), and the camera sees START then STOP.

I considered keeping one Thread per call and putting a lock around controlPTZ. A lock serialises the calls but does not order them. Whichever thread happens to grab the lock first wins, and that is exactly the race I want to remove. A plain Executors.newSingleThreadExecutor would order correctly, but it keeps a non-daemon worker alive for as long as the presenter is reachable. So I build a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue. I call allowCoreThreadTimeOut(true) with a 30 second keep-alive. The ordering guarantee is the same, and the worker goes away when the screen sits idle. allowCoreThreadTimeOut needs a positive keep-alive, and 30 meets that. The queue is unbounded and the executor is never shut down, so execute cannot reject a command. A named ThreadFactory makes the worker easy to spot in a thread dump.

The executor is per instance, not static. Each camera screen creates its own presenter, and two screens' commands have no reason to wait on each other. A static queue would make one screen's slow controlPTZ delay another's.

The two Runnable bodies are identical apart from the action, the two what values, the false-return text and the prefix in the unused errorInfo string. With both methods now feeding the same executor, I fold the body into one private runPTZ method that takes those values as parameters. The public signatures of startPTZ and stopPTZ stay the same. The screen still calls them with deviceSerial, chanNum, the command and mainHandler, and gets the same messages. The what values become public constants MSG_PTZ_START_SUCCESS and the like, still equal to 1201, 1202, 1203 and 1204. The handler keeps matching on the numbers, and the constants give the shared method readable arguments. The failure texts passed in are the same literals as today, "云台开启失败，请重试" for start and "云台关闭失败，请重试" for stop. errorInfo is still built as "startPTZ errorCode:" or "stopPTZ errorCode:" plus the code, via the tag parameter, so nothing about it changes either.

Exception behaviour needs care. In the present code, a null handler or an unexpected RuntimeException from the SDK escapes the worker Thread and reaches the uncaught exception handler, which on Android takes the process down. If I used submit, the Future would swallow such exceptions silently. That would change behaviour and hide bugs. I use execute, so the exception still propagates out of the worker's run loop. ThreadPoolExecutor replaces a worker that dies this way, so later commands still run. Only BaseException is caught, as today.

There is one intended behavioural difference. A command now waits for the previous command's controlPTZ to finish. If the SDK call is slow, a burst of presses queues up rather than overlapping. That is the point, because overlapping calls are what made the order unreliable. The handler messages arrive in request order as a side effect.

Comments that describe the old threading become false and must change. The class header says startPTZ and stopPTZ "each run controlPTZ on a new thread". The comment inside startPTZ says a new Thread is started on every call. stopPTZ's comment calls it a mirror of startPTZ's body. I rewrite these to describe the shared ordered worker, and I keep the Looper and null-handler remarks, which stay true. The inline comments about arg1 of -1 and about BaseException codes move into runPTZ, reworded to speak of failedWhat instead of 1202, since the method serves both directions. The constructor's Javadoc gains a sentence about the worker.

loadLiveShare is untouched. It goes through the SDK's own asynchronous getLiveShare and does not use these threads, so the ordering problem does not apply to it.

For a worked failure case, take a stopPTZ whose controlPTZ throws a BaseException with code 400031. The handler receives what 1204, arg1 400031, and obj equal to ErrorCodes.getErrorMessage(400031), both before and after. The only difference is that it happens on the presenter's worker rather than on a throwaway thread. For a false return from startPTZ, the handler gets what 1202, arg1 -1 and obj "云台开启失败，请重试", again identical.

A test should pin down the order. Use a stubbed SDK whose controlPTZ for START sleeps briefly and records the action, then call startPTZ and stopPTZ back to back. The recorded actions must be START then STOP, and the handler must see 1201 before 1203. Without the change, the sleep makes the opposite order likely. Further tests should check the three message shapes (success, false return, BaseException) for both directions. A last one should confirm that a RuntimeException in one command does not stop a following command from running.

@@ -1,6 +1,7 @@
 /*
- * Wraps DXOpenSDK calls for a camera screen. startPTZ and stopPTZ each run controlPTZ on a new
- * thread and report back only through the caller's Handler: startPTZ sends 1201 on success or 1202
+ * Wraps DXOpenSDK calls for a camera screen. startPTZ and stopPTZ queue controlPTZ on one
+ * background worker per presenter, which runs the commands strictly in the order they were
+ * requested, and report back only through the caller's Handler: startPTZ sends 1201 on success or 1202
  * on failure, and stopPTZ sends 1203 or 1204. On failure, arg1 holds an error code and obj a
  * message. loadLiveShare sends an asynchronous share request and drives the CameraPlayActivity: it
  * shows the loading dialog first, then opens either the share editor or the expired notice.
@@ -24,18 +25,47 @@
 import hik.business.ga.hikan.devicevideo.video.view.impl.CameraPlayActivity;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CameraControlPresenter {
     protected CameraPlayActivity activity;
     protected DX_CameraInfo cameraInfo;
 
+    /** Handler what sent by startPTZ when controlPTZ accepts the START action. */
+    public static final int MSG_PTZ_START_SUCCESS = 1201;
+    /** Handler what sent by startPTZ on a false return or a BaseException. */
+    public static final int MSG_PTZ_START_FAILED = 1202;
+    /** Handler what sent by stopPTZ when controlPTZ accepts the STOP action. */
+    public static final int MSG_PTZ_STOP_SUCCESS = 1203;
+    /** Handler what sent by stopPTZ on a false return or a BaseException. */
+    public static final int MSG_PTZ_STOP_FAILED = 1204;
+
+    private static final long PTZ_WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    // Single worker with a FIFO queue, so PTZ commands reach the SDK in the order they are requested.
+    private final ExecutorService ptzExecutor;
+
     /**
      * Keeps the activity so the loadLiveShare callbacks can reach it; cameraInfo starts as a blank
-     * DX_CameraInfo, so it is non-null once the object is built.
+     * DX_CameraInfo, so it is non-null once the object is built. The PTZ worker thread is created
+     * on demand and ends after it has been idle for a while.
      */
     public CameraControlPresenter(CameraPlayActivity activity) {
         this.activity = activity;
         cameraInfo = new DX_CameraInfo();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, PTZ_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "CameraControlPresenter-PTZ");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        ptzExecutor = executor;
     }
 
     /**
@@ -43,42 +73,12 @@
      */
     public void startPTZ(final String cameraId, final int channelNo, final EZConstants.EZPTZCommand cmd,
                          final Handler handler) {
-        // A new Thread is started on every call, and the result is delivered as handler messages,
-        // so it is processed on whatever Looper the handler is bound to; a null handler throws
-        // NullPointerException on the worker thread.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DXOpenSDK dxOpenSDK = DXOpenSDK.getInstance();
-                    boolean result = dxOpenSDK.controlPTZ(cameraId, channelNo, cmd, EZConstants.EZPTZAction.EZPTZActionSTART, 1);
-                    if (result) {
-                        handler.sendEmptyMessage(1201);
-                    } else {
-                        // arg1 of -1 marks a false return from controlPTZ, as opposed to a thrown
-                        // BaseException, whose own code goes into arg1 in the catch block.
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1202;
-                        msg.arg1 = -1;
-                        msg.obj = "云台开启失败，请重试";
-                        handler.sendMessage(msg);
-                    }
-                } catch (BaseException e) {
-                    e.printStackTrace();
-                    String errorInfo = "startPTZ errorCode:" + e.getErrorCode();
-                    int errorCode = e.getErrorCode();
-                    // For a BaseException with code N, the handler receives what 1202, arg1 N, and
-                    // obj set to the text ErrorCodes gives for N.
-                    String desc = ErrorCodes.getErrorMessage(errorCode);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1202;
-                    msg.arg1 = errorCode;
-                    msg.obj = desc;
-                    handler.sendMessage(msg);
-                }
-            }
-        };
-        (new Thread(runnable)).start();
+        // The command is queued on this presenter's PTZ worker, which runs commands one at a time
+        // in request order, so a stopPTZ called after this always reaches the SDK after it. The
+        // result is delivered as handler messages, so it is processed on whatever Looper the
+        // handler is bound to; a null handler throws NullPointerException on the worker thread.
+        runPTZ(cameraId, channelNo, cmd, EZConstants.EZPTZAction.EZPTZActionSTART, handler,
+                MSG_PTZ_START_SUCCESS, MSG_PTZ_START_FAILED, "云台开启失败，请重试", "startPTZ");
     }
 
     /**
@@ -121,36 +121,55 @@
      */
     public void stopPTZ(final String cameraId, final int channelNo, final EZConstants.EZPTZCommand cmd,
                         final Handler handler) {
-        // Mirrors startPTZ, but sends the STOP action and reports 1203 on success or 1204 on
-        // failure, with the same arg1 and obj rules.
+        // Goes through the same ordered worker as startPTZ, but sends the STOP action and reports
+        // 1203 on success or 1204 on failure, with the same arg1 and obj rules.
+        runPTZ(cameraId, channelNo, cmd, EZConstants.EZPTZAction.EZPTZActionSTOP, handler,
+                MSG_PTZ_STOP_SUCCESS, MSG_PTZ_STOP_FAILED, "云台关闭失败，请重试", "stopPTZ");
+    }
+
+    /**
+     * Queues one controlPTZ call on the PTZ worker and reports its outcome to handler: successWhat
+     * when the SDK returns true, failedWhat with arg1 -1 and obj failedText when it returns false,
+     * and failedWhat with the exception's code in arg1 and the ErrorCodes text in obj when it
+     * throws BaseException.
+     */
+    private void runPTZ(final String cameraId, final int channelNo, final EZConstants.EZPTZCommand cmd,
+                        final EZConstants.EZPTZAction action, final Handler handler, final int successWhat,
+                        final int failedWhat, final String failedText, final String tag) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     DXOpenSDK dxOpenSDK = DXOpenSDK.getInstance();
-                    boolean result = dxOpenSDK.controlPTZ(cameraId, channelNo, cmd, EZConstants.EZPTZAction.EZPTZActionSTOP, 1);
+                    boolean result = dxOpenSDK.controlPTZ(cameraId, channelNo, cmd, action, 1);
                     if (result) {
-                        handler.sendEmptyMessage(1203);
+                        handler.sendEmptyMessage(successWhat);
                     } else {
+                        // arg1 of -1 marks a false return from controlPTZ, as opposed to a thrown
+                        // BaseException, whose own code goes into arg1 in the catch block.
                         Message msg = handler.obtainMessage();
-                        msg.what = 1204;
+                        msg.what = failedWhat;
                         msg.arg1 = -1;
-                        msg.obj = "云台关闭失败，请重试";
+                        msg.obj = failedText;
                         handler.sendMessage(msg);
                     }
                 } catch (BaseException e) {
                     e.printStackTrace();
-                    String errorInfo = "stopPTZ errorCode:" + e.getErrorCode();
+                    String errorInfo = tag + " errorCode:" + e.getErrorCode();
                     int errorCode = e.getErrorCode();
+                    // For a BaseException with code N, the handler receives failedWhat, arg1 N, and
+                    // obj set to the text ErrorCodes gives for N.
                     String desc = ErrorCodes.getErrorMessage(errorCode);
                     Message msg = handler.obtainMessage();
-                    msg.what = 1204;
+                    msg.what = failedWhat;
                     msg.arg1 = errorCode;
                     msg.obj = desc;
                     handler.sendMessage(msg);
                 }
             }
         };
-        (new Thread(runnable)).start();
+        // execute rather than submit, so an unexpected exception still reaches the thread's
+        // uncaught exception handler, as it did when each command had its own Thread.
+        ptzExecutor.execute(runnable);
     }
 }
